When signup on the login screen fails, the user is not always told. If the server's reply arrives with the success code but cannot be read or lacks a field, the screen shows nothing, and the user id may already be stored. A refused signup shows the server's message but leaves no code under "temp_details", and a request that cannot be encrypted is still sent. Every failed signup should show a message and record its own short code, and an incomplete reply should store no part of the profile. Existing codes and messages must stay as they are.

The comment at the top says every error path shows showDialogf and records a short code under "temp_details". When I hold videoSignup against that sentence, it is only partly true. The HTTP failures and the network failure obey it. The cases where a reply arrives with the success code and turns out to be unusable do not, and neither does a failure while the request is being prepared.

The worst case is the pair of catches after the success branch. A JSONException lands in an empty block, and any other Exception only prints its stack trace. Then hideprogressbar runs and that is the end. The user has chosen an account, perhaps watched a progress dialog go away, and is left on the login screen with no sign that anything went wrong or that trying again makes sense.

There is a second problem inside the same block, and it comes from the order of the calls. The user id goes to setRegIdVdo first, and only afterwards are userImage and userName read from the same object. If one of those is absent, getString throws after the id has already been written. The profile in preferences is not touched, because commit is never reached, and CreateDBTask never starts. So the stored state says half a signup happened.

A concrete reply makes this visible. Take status true with a userDetail holding userId 7 and userName "Guest" but no userImage. Today 7 is stored through Utils, the read of userImage throws a JSONException, the empty catch swallows it, and nothing appears. With the new order, all three values are read into locals first, so the exception comes before anything is stored. The catch then records "EP" and shows the common error text followed by " EP".

The refusal branch is milder. With status false and the message "Account blocked", the present code shows exactly that text but writes nothing to preferences. Whatever "temp_details" held from some earlier failure is still there, so anyone who looks at the code afterwards gets a misleading one. I want the text to stay the server's own, with no suffix, and the code "ES" to be kept beside it. If a refusal comes without a message, getString throws and the reply counts as unreadable, which gives "EP".

The third gap is before the request goes out. body starts as null, the encryption runs in a try, and the catch is empty, so a failure there leads straight to videoSignUp being called with null. What happens next depends on how Retrofit treats a missing body; it probably ends in onFailure and gets recorded as "RE", which would blame the network for a local problem. Stopping at that point with its own code, "EC", is more honest, and there is nothing worth sending anyway. It also lets body become a non-null value, which is simpler to read than a var that may or may not have been filled.

The cheapest repair would be to paste the familiar lines into each silent place: hide the progress dialog, show the dialog, open an editor, put the code, commit. That sequence already stands in the 400 branch, the 404 branch, the three outcomes of the final else, and onFailure. Three more copies would make the same kind of omission easy to repeat the next time an outcome is added. So I put the sequence in one private function, signupFailed, and let every failing outcome call it.

Its signature follows from the texts in use. For "EE1", "EE2" and "RE" the message is the common error string, a space and the code, so that becomes the default and those callers pass only the code. The new "EP" and "EC" fit the same pattern. The 400 and 404 branches do not: they display "400" and "404" while storing "E400" and "E404", so they pass their message explicitly. The "EE" case also passes its own, the server's message with " EE" appended. Nobody should see a different text or a different stored code for a failure that is already reported today.

I considered returning some result object from the reply handling and mapping it to a message at the end. It would separate parsing from reporting, but this class does its work directly inside the Retrofit callback, and a result type for one callback would be more machinery than the problem needs. Keeping the existing try, with the reads moved up and a single catch, leaves the shape familiar. Two catch clauses are no longer useful, since both kinds of exception mean the same thing to the user.

Reporting from that catch brings one new risk. Until now an exception in the success branch could not lead to a dialog, and a refusal dialog that failed to open was itself swallowed. A reply can come back after the activity has been destroyed by a rotation, and showing a dialog then can throw. Opening a dialog from the catch without care could therefore turn a silent failure into a crash. signupFailed checks isDestroyed and skips only the dialog; the code is still stored, because preferences do not depend on the window. The already reported failures gain the same protection by going through the same function.

The progress dialog needs a little attention too. On success, hideprogressbar currently runs right after CreateDBTask().execute(), and I keep that order by moving the call next to it. The failing paths get their hide from signupFailed, so the shared call after the try is no longer needed. One imprecision remains: starting the task stays inside the try, so an exception thrown there would also be recorded as "EP" although the profile is stored. I accept that, because letting it escape would be worse than a slightly broad code, and the comment in the catch says as much.

For the rest of the program the screen stays compatible. Two adapters open VideoLogin with startActivityForResult, using 301 and 303, and the delayed closure takes a VideoLogin.CreateDBTask; none of that changes shape. The new codes are additional values under a key that already holds short strings, but I should still check that whatever reads "temp_details" treats it as free text and not as a fixed set.

Two comments have to move with the behaviour. The top comment should name the function through which signup failures pass, and be limited to signup, which is what it can truthfully promise. The comment on call says it is reassigned on every videoSignup run; once an encryption failure returns early, that holds only for runs that actually send something, so it needs the narrower wording.

Tests should pin the outcome table. A reply without userImage must leave both the stored id and the stored profile untouched, record "EP" and show a dialog. A refusal must show the bare message and record "ES". An encryption failure must send no request and record "EC". Next to those I want the old pairs held still: a 400 ends its text in " 400" and stores "E400", a non-JSON error body gives "EE1", and a network failure gives "RE". A complete reply must still store all three values and start the task once.

@@ -6,7 +6,8 @@
  * handleFacebookAccessToken. Both paths end in updateUI, which stores name, email and photo, sets
  * the "gmailDone" flag and calls videoSignup, or first asks for an email in a dialog when none was
  * stored. videoSignup decrypts the reply, stores the server's user id and profile and runs
- * CreateDBTask. Every error path shows showDialogf and records a short code under "temp_details".
+ * CreateDBTask. Every way a signup can fail ends in signupFailed, which records a short code under
+ * "temp_details" and shows showDialogf.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -82,7 +83,7 @@
     internal lateinit var mAuth: FirebaseAuth
     internal lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Reassigned on each videoSignup run, so it holds only the latest signup request.
+     * Reassigned each time videoSignup sends a request, so it holds only the latest one.
      */
     internal lateinit var call: Call<String>
     internal lateinit var sharedPreferences: SharedPreferences
@@ -339,6 +340,26 @@
 
     }
 
+    /**
+     * Every signup that does not complete ends here. Hides the progress dialog, keeps code under
+     * "temp_details" and shows message, which defaults to the common error text followed by the
+     * code.
+     */
+    private fun signupFailed(
+        code: String,
+        message: String = getString(R.string.common_error) + " " + code
+    ) {
+        hideprogressbar()
+        val editor = sharedPreferences!!.edit()
+        editor.putString("temp_details", code)
+        editor.commit()
+        // A reply can arrive after the activity was destroyed, for example by a rotation. The code
+        // is still kept then, but there is no window left to show a dialog in.
+        if (!isDestroyed) {
+            showDialogf(message)
+        }
+    }
+
     //    Normal Sign up
     fun videoSignup() {
         // Values come from preferences; org.json drops a key whose value is null, so a missing
@@ -357,13 +378,15 @@
             e.printStackTrace()
         }
 
-        var body: RequestBody? = null        //encryption
-        try {
+        val body: RequestBody = try {        //encryption
             // The JSON text is encrypted by Crypto.Encrypt and sent as a plain-text body; if
-            // encryption throws, body stays null.
-            body = Crypto.Encrypt(jsonRequest.toString(), activity)
+            // encryption throws, nothing is sent and the failure is recorded as "EC".
+            Crypto.Encrypt(jsonRequest.toString(), activity)
                 .toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         } catch (e: Exception) {
+            e.printStackTrace()
+            signupFailed("EC")
+            return
         }
 
         call = mAPIService!!.videoSignUp(body)
@@ -387,57 +410,45 @@
                         if (jsonObj.getBoolean("status")) {
                             val userDetails = jsonObj.getJSONObject("userDetail")
 
+                            // All fields are read before any is stored, so a reply that lacks one
+                            // of them leaves no half-finished signup behind.
+                            val userId = userDetails.getInt("userId")
+                            val userImage = userDetails.getString("userImage")
+                            val userName = userDetails.getString("userName")
+
                             // The server's user id is stored through Utils, and the server's name
                             // and image overwrite the ones the sign-in provider gave.
-                            Utils(activity).setRegIdVdo(userDetails.getInt("userId"))
+                            Utils(activity).setRegIdVdo(userId)
                             val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
-                            editor.putString("image_url", userDetails.getString("userImage"))
-                            editor.putString("name", userDetails.getString("userName"))
+                            editor.putString("image_url", userImage)
+                            editor.putString("name", userName)
                             editor.commit()
                             CreateDBTask().execute()
+                            hideprogressbar()
                         } else {
-                            showDialogf(jsonObj.getString("message"))
+                            // The server refused the signup and says why in its own words.
+                            signupFailed("ES", jsonObj.getString("message"))
                         }
 
 
-                    } catch (je: JSONException) {
-
                     } catch (e: Exception) {
+                        // The reply could not be decrypted, parsed or acted on.
                         e.printStackTrace()
+                        signupFailed("EP")
                     }
-
-                    hideprogressbar()
                 } else if (response.code() == resources.getInteger(R.integer.SERVER_400)) {
-                    hideprogressbar()
-                    showDialogf(getString(R.string.common_error) + " " + "400")
-                    val editor = sharedPreferences!!.edit()
-                    editor.putString("temp_details", "E400")
-                    editor.commit()
+                    signupFailed("E400", getString(R.string.common_error) + " " + "400")
                 } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                    hideprogressbar()
-                    showDialogf(getString(R.string.common_error) + " " + "404")
-                    val editor = sharedPreferences!!.edit()
-                    editor.putString("temp_details", "E404")
-                    editor.commit()
+                    signupFailed("E404", getString(R.string.common_error) + " " + "404")
                 } else {
-                    hideprogressbar()
                     try {
                         val response_error = response.errorBody()!!.string()
                         val jsonObj = JSONObject(response_error!!)
-                        showDialogf(jsonObj.getString("message") + " EE")
-                        val editor = sharedPreferences!!.edit()
-                        editor.putString("temp_details", "EE")
-                        editor.commit()
+                        signupFailed("EE", jsonObj.getString("message") + " EE")
                     } catch (je: JSONException) {
-                        showDialogf(getString(R.string.common_error) + " EE1")
-                        val editor = sharedPreferences!!.edit()
-                        editor.putString("temp_details", "EE1")
-                        editor.commit()
+                        signupFailed("EE1")
                     } catch (e: Exception) {
-                        showDialogf(getString(R.string.common_error) + " EE2")
-                        val editor = sharedPreferences!!.edit()
-                        editor.putString("temp_details", "EE2")
-                        editor.commit()
+                        signupFailed("EE2")
                     }
 
                 }
@@ -445,11 +456,7 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Reached when no HTTP response arrived at all, recorded as "RE".
-                hideprogressbar()
-                showDialogf(getString(R.string.common_error) + " RE")
-                val editor = sharedPreferences!!.edit()
-                editor.putString("temp_details", "RE")
-                editor.commit()
+                signupFailed("RE")
             }
         })
 
